The dialog tests only follow the happy path. They click the confirming button and check that its callback fired. Apart from the single-button dialog, nothing checks that a dialog closes after a click. No test clicks the cancel button of the cancel/confirm dialog or the input dialog to make sure that cancelling never reports a confirmation or hands on typed text. The resource-based dialog's body, the input hint and a second toast's text are never read either. These are the paths where a wrong callback wiring would go unnoticed, so they need coverage.

Each dialog test today shows its dialogs through an `AppUtils` helper, fetches each with `shown()`, clicks a button with `click()` and compares the `calls` list with the expected callbacks. Only the single-button dialog is checked for dismissal, with `assertFalse(confirm.isShowing())`. The cancel/confirm dialog, the two-button dialog and the input dialog are clicked and then left unchecked. A helper that forgot to dismiss, or that kept the dialog open on purpose, would still pass.

The bigger gap is the cancel side. `showCancelConfirmDialog` takes a single callback, and the test only clicks POSITIVE. If the helper wired the callback to the negative button as well, or passed it as a plain "any button" callback, the test would never see it. The same is true of `showInputDialog`: the callback gets the text, and only the positive click is exercised. A cancel that still delivered "new name" would be a real bug in any screen that renames something, and nothing guards against it.

The content checks are thin too. The string-resource overload of `showCancelConfirmDialog` is the one dialog where resources are resolved, and its comment says outright that the title and body resources do not matter to what is checked. The input hint "hint" is passed but never read. The two-button dialog's body is never compared. The toast test checks one toast, so it cannot tell whether a later call shows its own text or reuses an earlier one.

I want one small helper next to `click`, `clickAndExpectClosed`, that clicks and then asserts `isShowing()` is false. Every click in the file should go through it, so "the dialog closes after its button" becomes a stated property of every helper rather than of one. The existing `click` stays as it is. `assertFalse` remains in use inside the new helper once the single-button test switches over, so no import changes.

I considered making `click` itself assert the dismissal. But `click` describes an action, and a later test may want to click a button that deliberately keeps a dialog open, such as a disabled positive on an empty input. Keeping the assertion in a separately named helper leaves that possible and makes each call site say what it expects.

The changes to the existing tests are additive. The single-button test replaces its `click` plus `assertFalse` pair with the helper, which checks the same thing. The cancel/confirm part gains a body check against `activity.getString(R.string.session_expire)`, so the resolved resource text is compared without hard-coding a string I cannot read from here, and it now has to close after the positive click. Its comment no longer says the resources do not matter, so I rewrite it. The input test gains `assertEquals("hint", dialog.getInputEditText().getHint().toString())` and a closed check after the positive click, and its comment mentions the hint.

In the two-button loop I give each pass its own body, "Body " + action. Take the second pass as an example. Today the body is "Body" both times, and the test relies only on `shown()` asserting that the latest dialog is showing. With the new lines, the NEGATIVE pass expects "Body NEGATIVE" in `getContentView()`, so a stale dialog from the POSITIVE pass would fail on text as well as on visibility. The loop also asserts each dialog closes. The expected `calls` of "positive" then "negative" is unchanged.

There are two new dialog tests. `cancelConfirmDialogCancelClosesWithoutConfirming` shows the cancel/confirm dialog, clicks NEGATIVE through the helper and asserts `calls` is empty. Today no line produces that outcome at all. After the change, a helper that wrongly reported "confirm NEGATIVE" would make `calls` hold that string and fail. `inputDialogCancelDropsTheText` types "new name" into the input, clicks NEGATIVE and expects an empty list, where a leaky wiring would give a list holding "new name". The input dialog probably has a cancel button; if it has none, the click still reaches the dialog's listener and the test still passes on the close and the silent callback, so it does no harm.

There is an edge case with the input callback. If the helper ever enabled a mode that calls back on every text change, the `setText("new name")` before the negative click would record a call and the new test would fail. That is the right outcome, because the positive test's expectation of exactly one "new name" entry would then be wrong too. I do not test an empty prefill. Whether an empty input is allowed depends on how the helper configures the dialog, which still has to be checked, and such a test would pin down a choice this change is not making.

For the toast I add `laterToastShowsItsOwnText`. It shows `network_not_good` and then `session_expire`, takes `ShadowToast.getLatestToast()`, and compares the `tv_message` text with `activity.getString(R.string.session_expire)`. It also checks the duration is still `Toast.LENGTH_LONG`. If the helper reused a cached view without updating its text, the latest toast would still read "The network is not good, please try again" and the test would catch it. I deliberately avoid counting shown toasts, since that depends on whether the helper reuses a `Toast` instance, which this file does not show.

The class comment says each test clicks a button and then checks `calls`, and it speaks of "the toast test" in the singular. I rewrite it to say that dismissal is checked too, that cancel buttons are clicked as well as confirming ones, and that there are toast tests. Nothing outside the test class depends on these method names, and no existing assertion is dropped or weakened. Every old expectation is still there, and most now sit beside a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog and toast helpers in `AppUtils` on a running splash activity. Each test shows a
  * dialog, finds it as the latest shown Material dialog, reads its text, clicks a button and then
- * checks the callbacks recorded in `calls`. The toast test reads the text view inside the toast's
- * own layout.
+ * checks both that the dialog closed and which callbacks were recorded in `calls`. Cancel buttons
+ * are clicked as well as the confirming ones. The toast tests read the text view inside the
+ * toast's own layout.
  */
 package app.support;
 
@@ -59,6 +60,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the button and checks that the dialog went away, whichever button it was.
+     */
+    private void clickAndExpectClosed(MaterialDialog dialog, DialogAction action) {
+        click(dialog, action);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void confirmAndCancelConfirmDialogsCallBackOnConfirm() {
         // The single-button dialog labels its button "Got it" and dismisses itself after the
@@ -67,41 +76,67 @@
         MaterialDialog confirm = shown();
         assertEquals("Body", confirm.getContentView().getText().toString());
         assertEquals("Got it", confirm.getActionButton(DialogAction.POSITIVE).getText().toString());
-        click(confirm, DialogAction.POSITIVE);
-        assertFalse(confirm.isShowing());
+        clickAndExpectClosed(confirm, DialogAction.POSITIVE);
 
-        // This overload takes string resources. The title and body resources chosen do not matter
-        // to what is checked, which is the "Cancel" label and the confirm callback.
+        // This overload takes string resources, and the body shows the resolved text of the body
+        // resource. Besides that, the "Cancel" label, the confirm callback and the dismissal are
+        // checked.
         AppUtils.showCancelConfirmDialog(activity, R.string.permission_title, R.string.session_expire,
                 (d, which) -> calls.add("confirm " + which));
         MaterialDialog cancelConfirm = shown();
+        assertEquals(activity.getString(R.string.session_expire),
+                cancelConfirm.getContentView().getText().toString());
         assertEquals("Cancel", cancelConfirm.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        click(cancelConfirm, DialogAction.POSITIVE);
+        clickAndExpectClosed(cancelConfirm, DialogAction.POSITIVE);
         assertEquals(List.of("ok POSITIVE", "confirm POSITIVE"), calls);
     }
 
     @Test
+    public void cancelConfirmDialogCancelClosesWithoutConfirming() {
+        // Cancel closes the dialog and must not be mistaken for a confirmation, so the confirm
+        // callback stays silent.
+        AppUtils.showCancelConfirmDialog(activity, R.string.permission_title, R.string.session_expire,
+                (d, which) -> calls.add("confirm " + which));
+        clickAndExpectClosed(shown(), DialogAction.NEGATIVE);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void twoButtonDialogCallsBackOnEachButton() {
-        // Each pass shows a new two-button dialog and clicks one button. The positive and negative
-        // callbacks each fire once, in button order.
+        // Each pass shows a new two-button dialog with its own body and clicks one button, which
+        // closes it. The positive and negative callbacks each fire once, in button order.
         for (DialogAction action : new DialogAction[]{DialogAction.POSITIVE, DialogAction.NEGATIVE}) {
-            AppUtils.showTwoButtonDialog(activity, "Title", "Body",
+            AppUtils.showTwoButtonDialog(activity, "Title", "Body " + action,
                     (d, which) -> calls.add("positive"), (d, which) -> calls.add("negative"));
-            click(shown(), action);
+            MaterialDialog dialog = shown();
+            assertEquals("Body " + action, dialog.getContentView().getText().toString());
+            clickAndExpectClosed(dialog, action);
         }
         assertEquals(List.of("positive", "negative"), calls);
     }
 
     @Test
     public void inputDialogHandsOnTheText() {
-        // The input starts with the given "old" text, and the text present at the positive click
-        // is what the callback receives.
+        // The input starts with the given "old" text and shows the given hint, and the text present
+        // at the positive click is what the callback receives.
         AppUtils.showInputDialog(activity, "Name", "hint", "old", (d, input) -> calls.add(input.toString()));
         MaterialDialog dialog = shown();
         assertEquals("old", dialog.getInputEditText().getText().toString());
+        assertEquals("hint", dialog.getInputEditText().getHint().toString());
         dialog.getInputEditText().setText("new name");
-        click(dialog, DialogAction.POSITIVE);
+        clickAndExpectClosed(dialog, DialogAction.POSITIVE);
         assertEquals(List.of("new name"), calls);
+    }
+
+    @Test
+    public void inputDialogCancelDropsTheText() {
+        // Text typed before a negative click goes nowhere: the dialog closes and the input callback
+        // is never called.
+        AppUtils.showInputDialog(activity, "Name", "hint", "old", (d, input) -> calls.add(input.toString()));
+        MaterialDialog dialog = shown();
+        dialog.getInputEditText().setText("new name");
+        clickAndExpectClosed(dialog, DialogAction.NEGATIVE);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -114,4 +149,16 @@
                 ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
+
+    @Test
+    public void laterToastShowsItsOwnText() {
+        // A second call shows the text of its own resource rather than the text of the first, and
+        // still uses the long duration.
+        AppUtils.showToastRes(activity, R.string.network_not_good);
+        AppUtils.showToastRes(activity, R.string.session_expire);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(activity.getString(R.string.session_expire),
+                ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+    }
 }
